The personal data screen loads the profile and the saved addresses separately, but both drive the same progress bar. Whichever finishes first hides the bar, even though the other half is still loading. On a slow connection the screen then looks complete while the address list or the profile form is still missing or stale. An address failure with no message has the same effect on a running profile load.

The bar should stay visible until neither the profile nor the addresses are loading. Snack bar messages, list contents and reloads after an address change should stay as they are.

The screen has one progress view and two independent writers. The profile observer shows it through setProgressBarVisible(true) and hides it through updateProfile or showError, which both call setProgressBarVisible(false). The address observer calls binding.progress.show() on Loading and binding.progress.hide() on Error and Success, and updateAddressList hides the bar as well. Each writer behaves as if it owned the view.

The header comment says that both view models are reloaded on every onResume, so two overlapping loads are the normal case here and not a rare one. Nothing records that a second load is still running. The visibility of the view is the only state, and the last write wins. That is the cause of the problem, and reordering the calls would not cure it, because the order in which the two answers arrive is not fixed.

An ordinary sequence shows it: profile Loading, address Loading, profile Loaded, address Loaded. With the present lines the bar is visible after the first two states. At profile Loaded, updateProfile calls setProgressBarVisible(false) and the view becomes GONE, although the addresses are still on their way. The final address Loaded state hides a bar that is already hidden, and the list changes without any sign that it was pending.

I want the screen to remember which loads are running and derive the visibility from that. A small private enum, ScreenLoad, names the two sources PROFILE and ADDRESSES, and runningLoads holds those that have started and not finished. startLoad and finishLoad change the set, and updateProgressBar is the only place that writes the visibility: GONE when the set is empty, VISIBLE otherwise.

For the same sequence the set goes from PROFILE alone, to PROFILE and ADDRESSES, then to ADDRESSES alone, and finally to empty. The bar is therefore VISIBLE after each of the first three states and GONE only after the fourth. If the addresses answer first, the third step leaves PROFILE in the set instead, and the bar is still visible, so arrival order no longer matters.

The second example is an address Error whose message is an empty string, arriving while the profile is loading. Today the branch hides the bar and skips the snack bar because isNotEmpty() is false, so the user loses the progress indication and gets no explanation. With the set, only ADDRESSES is removed, PROFILE keeps the bar VISIBLE, and there is still no snack bar. The profile's own Loaded or Error state then ends it.

A plain counter would be the obvious alternative, but it is fragile with these states. A view model can emit Loading twice before one final state, for example when a reload starts while an earlier request is still open, and a counter would then stay at one with the bar stuck. Adding PROFILE to a set twice has no further effect, and one finishLoad clears it. The price is that two overlapping address requests count as one, so the first final state ends them both. The address bar already behaves that way today, so I accept it.

Two boolean fields would also work, but every writer would then have to combine them correctly. Merging both LiveData objects into one combined state is heavier, and it would entangle the one-off Success and DefaultChanged states with the profile for no gain. The set keeps each observer concerned with its own source only.

Since every terminal branch now has to end the right load, I prefer to rewrite the observers so that each state maps to one call. observeViewModels delegates to observeProfile and observeAddresses, and the address branches with real bodies become showAddressError, showAddressSuccess and showDefaultChanged. I keep the when expressions inside the observe lambdas so that the smart casts on state work exactly as they do now. showError becomes showProfileError, because only the profile observer calls it and it now ends the profile load specifically.

The two error paths differ slightly, and I keep that difference. The profile path shows a snack bar for any non-null message, even an empty one, while the address path skips both null and empty. Unifying them would change what the user sees, which is not wanted here. For addresses, isNullOrEmpty expresses the same condition as the present let with a nested isNotEmpty check.

After a Success state, the present code hides the bar, shows the message if it is not empty, and then calls loadAddresses(). I keep that order, except that hiding becomes finishLoad(ScreenLoad.ADDRESSES), so a running profile load is no longer masked. DefaultChanged does not touch the bar today: it reloads first and then shows "Zmieniono adres domyślny". I leave that as it is, so ADDRESSES, if it is set at that point, is cleared by the final state of the reload.

One consequence deserves a check. States that fall into else are still ignored, so the bar relies on each load ending in one of the handled final states: Loaded or Error for the profile, and Loaded, Empty, Error or Success for the addresses. Previously the other source could hide a bar that had been left hanging by accident, and now it cannot. The view models probably always emit such a state, but it should be confirmed in EditViewModel and MyAddressViewModel.

Recreation needs no extra handling. A new activity instance starts with an empty set, and LiveData redelivers the latest state to the new observers, so a pending Loading puts its source back. The hide and show extension imports lose their last use here, so they go, and both sources now use the same View.GONE and View.VISIBLE values. SettingsActivityV6 opens this screen with a bare Intent, and nothing about that changes.

A test should feed states into both sources and check the visibility of the progress view after each one. It should cover both arrival orders, an address Error with a null and with an empty message during a profile load, a repeated Loading followed by a single Loaded, and an Empty address state while the profile is pending. It should also pin that Success with a message still shows the positive snack bar and calls loadAddresses() once, because that branch moves into its own function.

@@ -2,7 +2,8 @@
  * Shows the user's personal data and a list of saved addresses, backed by EditViewModel for the
  * profile and MyAddressViewModel for addresses. Both view models are observed from activityCrated
  * and reloaded on every onResume, and each emitted state drives the progress bar, the profile
- * form, the address list or a snack bar. User actions arrive through one AddressActionListener,
+ * form, the address list or a snack bar. The progress bar is shared by both view models, so it
+ * stays visible while either of them is loading. User actions arrive through one AddressActionListener,
  * shared by the address adapter and the profile form. Edit and add actions open other screens
  * through resultLauncher, whose result extras become a positive or negative snack bar. Removing an
  * address or changing the default goes through MyAddressViewModel and comes back as a state that
@@ -29,8 +30,6 @@
 import pl.com.ralmetra.centauros.settings.viewModels.EditViewModel
 import pl.com.ralmetra.centauros.settings.viewModels.MyAddressViewModel
 import pl.com.ralmetra.centauros.basic.extensions.TSnackBarHelper
-import pl.com.ralmetra.centauros.basic.extensions.hide
-import pl.com.ralmetra.centauros.basic.extensions.show
 
 @AndroidEntryPoint
 class SettingsPersonalDataActivity : Hilt_SettingsPersonalDataActivity<EditViewModel>() {
@@ -45,6 +44,20 @@
      * listener callbacks all read it, so it must be assigned before any of them runs.
      */
     lateinit var addressViewModel: MyAddressViewModel
+
+    /**
+     * The sources of work that share the single progress bar, one for each view model.
+     */
+    private enum class ScreenLoad {
+        PROFILE,
+        ADDRESSES
+    }
+
+    /**
+     * Loads that have started and not finished yet. It is a set and not a counter, so a repeated
+     * Loading state from one view model is still cleared by a single final state.
+     */
+    private val runningLoads = mutableSetOf<ScreenLoad>()
 
     /**
      * It must be declared above addressAdapter, because property initializers run in order and the
@@ -185,22 +198,35 @@
     }
 
     /**
-     * Always hides the progress bar, but shows a snack bar only when a message is present.
-     */
-    private fun showError(error: String?) {
-        setProgressBarVisible(false)
+     * Always ends the profile load, but shows a snack bar only when a message is present.
+     */
+    private fun showProfileError(error: String?) {
+        finishLoad(ScreenLoad.PROFILE)
         error?.let {
             TSnackBarHelper.showNegative(binding.root, it)
         }
 
     }
 
-    private fun setProgressBarVisible(isVisible: Boolean) {
-        binding.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun startLoad(load: ScreenLoad) {
+        runningLoads.add(load)
+        updateProgressBar()
+    }
+
+    private fun finishLoad(load: ScreenLoad) {
+        runningLoads.remove(load)
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that changes the progress bar; it is hidden once no load is running.
+     */
+    private fun updateProgressBar() {
+        binding.progress.visibility = if (runningLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateProfile(user: User, baseInfo: UserBaseInfo) {
-        setProgressBarVisible(false)
+        finishLoad(ScreenLoad.PROFILE)
         // The form receives the shared listener, which is how onPersonalDataMenu and the address
         // callbacks can be triggered from it.
         binding.addressForm.bind(user, baseInfo, addressListener)
@@ -211,7 +237,7 @@
      * AddressHolders followed by one AddHolder, three items in all.
      */
     private fun updateAddressList(addresses: List<Address>) {
-        binding.progress.hide()
+        finishLoad(ScreenLoad.ADDRESSES)
         val holders: MutableList<BaseHolder> = mutableListOf()
 
         // An empty list shows only EmptyHolder, with no trailing AddHolder row.
@@ -230,60 +256,63 @@
         addressAdapter.notifyDataSetChanged()
     }
 
-    private fun observeViewModels(){
+    /**
+     * A null or empty error message only ends the address load.
+     */
+    private fun showAddressError(error: String?) {
+        finishLoad(ScreenLoad.ADDRESSES)
+        if (!error.isNullOrEmpty()) {
+            TSnackBarHelper.showNegative(binding.root, error)
+        }
+    }
+
+    /**
+     * Reloads after a success so the list reflects the change, and the next Loaded state redraws
+     * it.
+     */
+    private fun showAddressSuccess(message: String) {
+        finishLoad(ScreenLoad.ADDRESSES)
+        if (message.isNotEmpty()) {
+            TSnackBarHelper.showPositive(binding.root, message)
+        }
+        addressViewModel.loadAddresses()
+    }
+
+    /**
+     * Reloads the list and shows a fixed message, because DefaultChanged carries no message of its
+     * own. The final state of the reload ends the address load.
+     */
+    private fun showDefaultChanged() {
+        addressViewModel.loadAddresses()
+        TSnackBarHelper.showPositive(binding.root, "Zmieniono adres domyślny")
+    }
+
+    private fun observeViewModels() {
+        observeProfile()
+        observeAddresses()
+    }
+
+    private fun observeProfile() {
         viewModel.profileState().observe(this) { state ->
             when (state) {
-                EditViewModel.State.Loading -> {
-                    setProgressBarVisible(true)
-                }
-                is EditViewModel.State.Loaded -> {
-                    updateProfile(state.user, state.baseInfo)
-                }
-                is EditViewModel.State.Error -> {
-                    showError(state.message)
-                }
+                EditViewModel.State.Loading -> startLoad(ScreenLoad.PROFILE)
+                is EditViewModel.State.Loaded -> updateProfile(state.user, state.baseInfo)
+                is EditViewModel.State.Error -> showProfileError(state.message)
                 else -> {}
             }
         }
-
+    }
+
+    private fun observeAddresses() {
         addressViewModel.addressState().observe(this) { state ->
-            when(state){
-                is MyAddressViewModel.State.Loaded -> {
-                    updateAddressList(state.addresses)
-                }
-                is MyAddressViewModel.State.Error -> {
-                    binding.progress.hide()
-                    // A null or empty error message only hides the progress bar.
-                    state.message?.let { message ->
-                        if (message.isNotEmpty()) {
-                            TSnackBarHelper.showNegative(binding.root, message)
-                        }
-                    }
-                }
-                is MyAddressViewModel.State.Success -> {
-                    binding.progress.hide()
-                    state.message.let { message ->
-                        if (message.isNotEmpty()) {
-                            TSnackBarHelper.showPositive(binding.root, message)
-                        }
-                    }
-                    // Reloads after a success so the list reflects the change, and the next Loaded
-                    // state redraws it.
-                    addressViewModel.loadAddresses()
-                }
-                MyAddressViewModel.State.DefaultChanged -> {
-                    // Reloads the list and shows a fixed message; this state carries no message of
-                    // its own.
-                    addressViewModel.loadAddresses()
-                    TSnackBarHelper.showPositive(binding.root, "Zmieniono adres domyślny")
-                }
-                MyAddressViewModel.State.Empty -> {
-                    // Takes the same path as a loaded empty list, so the empty-state row is shown.
-                    updateAddressList(arrayListOf())
-                }
-                MyAddressViewModel.State.Loading -> {
-                    binding.progress.show()
-                }
+            when (state) {
+                MyAddressViewModel.State.Loading -> startLoad(ScreenLoad.ADDRESSES)
+                is MyAddressViewModel.State.Loaded -> updateAddressList(state.addresses)
+                // Takes the same path as a loaded empty list, so the empty-state row is shown.
+                MyAddressViewModel.State.Empty -> updateAddressList(arrayListOf())
+                is MyAddressViewModel.State.Error -> showAddressError(state.message)
+                is MyAddressViewModel.State.Success -> showAddressSuccess(state.message)
+                MyAddressViewModel.State.DefaultChanged -> showDefaultChanged()
                 else -> {}
             }
         }
